The chest rig can only be built at its exact modelled size, because every box is hard-wired to a zero deformation. That makes it impossible to register an inflated copy, for example an outer layer that sits slightly off the body or clears another armor piece, without copying the whole mesh. The rig should be buildable with a chosen inflation, while today's layer stays exactly as it is.

Today `createBodyLayer()` adds nine flat boxes to the `armor` group and eight rotated boxes as `cube_r1` to `cube_r8`. Each of those seventeen boxes is passed its own `new CubeDeformation(0.0F)`, so the baked geometry always matches the modelled sizes exactly. Armor models usually come in more than one inflation, such as an inner and an outer layer, or a grown copy that avoids z-fighting with whatever is drawn under it. Getting that here would mean duplicating the whole method and changing seventeen literals by hand. The deformation is the one value that should vary, and it is the one that cannot.

I plan to add a `createBodyLayer(CubeDeformation deformation)` method that builds the same mesh but hands that deformation to every box in the armor group, the rotated pieces included. The existing no-argument `createBodyLayer()` then just returns `createBodyLayer(new CubeDeformation(0.0F))`. Taking a `CubeDeformation` rather than a bare float follows the type the boxes already use, and it leaves room for non-uniform growth. I leave the empty head, hat, arm and leg parts alone, since they have no cubes to inflate. The body part itself is also left as it is, because the rig hangs off it through the `armor` pivot. The texture origins and the 64 by 64 sheet size stay as they are. Inflation probably only moves vertices outward and leaves the UV layout alone, so the existing texture keeps fitting.

Here is one example. The large front face is declared at x -4.5, y 0, z -1.8 with size 9 by 8 by 1. Under the present lines it always spans x from -4.5 to 4.5 and y from 0 to 8. Built with `new CubeDeformation(0.25F)`, the same box spans x from -4.75 to 4.75, y from -0.25 to 8.25 and z from -2.05 to -0.55. The 0.6-deep plate at z -2.4 would grow to 1.1 deep. A rotated piece such as `cube_r1` keeps its pivot at (-5.0, 8.0, -1.6) and its yaw of -0.3927. Only its box grows around its own corner coordinates, so the left-right mirroring of each pair still holds.

Current callers build the model from `BODY_ARMOR_LAYER` and rely on the no-argument layer. With a zero deformation they get exactly the boxes they get today, so nothing about their model changes. Registering an inflated layer is up to whoever wants one; it needs its own layer location and is not part of this work. Passing a null deformation would probably fail when the layer is baked, which matches how the builder treats any missing deformation. I do not guard against it.

A test should check two things. The no-argument layer must bake into a model whose `armor` child, under the body, has the same seventeen boxes as before. A layer built with a positive deformation must produce boxes whose bounds are larger by that amount on every side, while still containing the same number of cubes and the same child names.

@@ -27,6 +27,14 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Builds the chest rig with every armor box grown by the given deformation, so the rig can be
+     * registered as a second, slightly inflated layer without duplicating the geometry.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -44,36 +52,36 @@
         // The armor group is pivoted 3 units down and 1.5 units along negative z from the body
         // origin, and each box below is placed relative to that pivot with its own texture origin.
         // The two 9 by 8 boxes at z -1.8 and z 3.0 form the two large faces.
-        PartDefinition armor = body.m_171599_("armor", CubeListBuilder.m_171558_().m_171514_(18, 23).m_171488_(-3.0F, -1.8F, -2.0F, 6.0F, 2.8F, 1.1F, new CubeDeformation(0.0F))
-                .m_171514_(0, 34).m_171488_(-1.0F, 3.0F, -3.2F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-4.5F, 0.0F, -1.8F, 9.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 9).m_171488_(-4.5F, 0.0F, 3.0F, 9.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 18).m_171488_(-3.9F, -3.0F, -1.6F, 7.8F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 0).m_171488_(-3.9F, -3.0F, 2.7F, 7.8F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 5).m_171488_(-3.8F, -3.0F, -1.3F, 2.0F, 1.0F, 4.8F, new CubeDeformation(0.0F))
-                .m_171514_(20, 11).m_171488_(1.8F, -3.0F, -1.3F, 2.0F, 1.0F, 4.8F, new CubeDeformation(0.0F))
-                .m_171514_(0, 18).m_171488_(-4.0F, 2.0F, -2.4F, 8.0F, 6.0F, 0.6F, new CubeDeformation(0.0F)),
+        PartDefinition armor = body.m_171599_("armor", CubeListBuilder.m_171558_().m_171514_(18, 23).m_171488_(-3.0F, -1.8F, -2.0F, 6.0F, 2.8F, 1.1F, deformation)
+                .m_171514_(0, 34).m_171488_(-1.0F, 3.0F, -3.2F, 2.0F, 5.0F, 1.0F, deformation)
+                .m_171514_(0, 0).m_171488_(-4.5F, 0.0F, -1.8F, 9.0F, 8.0F, 1.0F, deformation)
+                .m_171514_(0, 9).m_171488_(-4.5F, 0.0F, 3.0F, 9.0F, 8.0F, 1.0F, deformation)
+                .m_171514_(18, 18).m_171488_(-3.9F, -3.0F, -1.6F, 7.8F, 4.0F, 1.0F, deformation)
+                .m_171514_(20, 0).m_171488_(-3.9F, -3.0F, 2.7F, 7.8F, 4.0F, 1.0F, deformation)
+                .m_171514_(20, 5).m_171488_(-3.8F, -3.0F, -1.3F, 2.0F, 1.0F, 4.8F, deformation)
+                .m_171514_(20, 11).m_171488_(1.8F, -3.0F, -1.3F, 2.0F, 1.0F, 4.8F, deformation)
+                .m_171514_(0, 18).m_171488_(-4.0F, 2.0F, -2.4F, 8.0F, 6.0F, 0.6F, deformation),
             PartPose.m_171419_(0.0F, 3.0F, -1.5F));
 
         // The eight rotated pieces come in mirrored pairs: r1/r2, r3/r6, r4/r5 and r7/r8 use
         // opposite x positions and opposite yaw of 0.3927 rad, about 22.5 degrees. Each pair's box
         // x range is mirrored as well (0 to 1.1 against -1.1 to 0 for the first pair), so the rig
         // stays left-right symmetric.
-        armor.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(0.0F, -4.1F, 0.0F, 1.1F, 4.1F, 2.0F, new CubeDeformation(0.0F)),
+        armor.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(0.0F, -4.1F, 0.0F, 1.1F, 4.1F, 2.0F, deformation),
             PartPose.m_171423_(-5.0F, 8.0F, -1.6F, 0.0F, -0.3927F, 0.0F));
-        armor.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 23).m_171488_(-1.1F, -4.1F, 0.0F, 1.1F, 4.1F, 2.0F, new CubeDeformation(0.0F)),
+        armor.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 23).m_171488_(-1.1F, -4.1F, 0.0F, 1.1F, 4.1F, 2.0F, deformation),
             PartPose.m_171423_(5.0F, 8.0F, -1.6F, 0.0F, 0.3927F, 0.0F));
-        armor.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 25).m_171488_(1.0F, -5.5F, 0.0F, 1.0F, 5.5F, 3.0F, new CubeDeformation(0.0F)),
+        armor.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 25).m_171488_(1.0F, -5.5F, 0.0F, 1.0F, 5.5F, 3.0F, deformation),
             PartPose.m_171423_(-5.4F, 8.0F, -2.2F, 0.0F, -0.3927F, 0.0F));
-        armor.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 27).m_171488_(1.0F, -5.5F, -0.5F, 1.0F, 5.5F, 2.9F, new CubeDeformation(0.0F)),
+        armor.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 27).m_171488_(1.0F, -5.5F, -0.5F, 1.0F, 5.5F, 2.9F, deformation),
             PartPose.m_171423_(-6.4F, 8.0F, 1.8F, 0.0F, 0.3927F, 0.0F));
-        armor.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-2.0F, -5.5F, -0.5F, 1.0F, 5.5F, 2.9F, new CubeDeformation(0.0F)),
+        armor.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-2.0F, -5.5F, -0.5F, 1.0F, 5.5F, 2.9F, deformation),
             PartPose.m_171423_(6.4F, 8.0F, 1.8F, 0.0F, -0.3927F, 0.0F));
-        armor.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-2.0F, -5.5F, 0.0F, 1.0F, 5.5F, 3.0F, new CubeDeformation(0.0F)),
+        armor.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-2.0F, -5.5F, 0.0F, 1.0F, 5.5F, 3.0F, deformation),
             PartPose.m_171423_(5.4F, 8.0F, -2.2F, 0.0F, 0.3927F, 0.0F));
-        armor.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(6, 34).m_171488_(0.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
+        armor.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(6, 34).m_171488_(0.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, deformation),
             PartPose.m_171423_(1.5F, 8.0F, -3.2F, 0.0F, -0.3927F, 0.0F));
-        armor.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(34, 5).m_171488_(-2.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
+        armor.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(34, 5).m_171488_(-2.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, deformation),
             PartPose.m_171423_(-1.5F, 8.0F, -3.2F, 0.0F, 0.3927F, 0.0F));
 
         // The texture sheet size is given as 64 by 64, the space in which the texture origins
